The three message requests each build their own anonymous request-parameter object. The topic and list calls repeat the same accesstoken header code, one with a space after the comma and one without, and all three carry empty body hooks. Any change to how message requests are authenticated has to be made in two copies, and the detail call's opposite choice sits in a third near-identical block. I want one shared way to build these parameters, with the token header as the only choice made per call. The URLs, tags, headers and callbacks each call uses today must stay exactly the same.

Each public method in MessageManager follows the same shape: build a URL through UrlUtil.getUrl, create an anonymous subclass of BaseHttpParams, and hand both to HttpRequestManager under a string tag. The anonymous subclasses override the same two hooks. addOtherParams is empty in all three. addHeaderParams puts "accesstoken" with MyApplication.getApptoken(context) in loadMemberMessage and loadMessageListByPage, and is empty in loadMessageDetail. So the three request setups differ in a single bit, yet the code spells out close to thirty lines of boilerplate to express that bit.

This matters because of what the class does. The header comment makes a deliberate claim: the topic and list calls send the accesstoken header and the detail call sends none. Today that rule is spread over three places. If the header name or the way the token is read ever changes, both token-sending blocks have to be changed in step. Nothing ties them together, and they already differ in formatting. The empty detail block is also easy to misread as an unfinished copy rather than a choice.

I plan to add a private static builder that takes the context and a boolean saying whether to send the token, and returns the anonymous BaseHttpParams. The header key moves into a private constant, so it is written once. Each public method then becomes the URL line plus one launch call, and passes either true or false. The helper keeps addOtherParams empty, because none of the three calls sends body fields and the topic call's comment says so explicitly.

One alternative the code suggests is a named subclass of BaseHttpParams, such as a token-carrying params class placed next to MessageManager. That would mean a new file, or a nested class, for what is a two-way switch local to this manager. It would also invite sibling managers to start depending on it, which is a wider decision than this task. Another option is two helpers, one with the token and one without. That doubles the surface again for no gain, because the boolean reads clearly at each call site. A single private static method keeps the change inside the file and keeps every public signature as it is.

Timing of the token read needs care. In the current code, MyApplication.getApptoken(context) sits inside addHeaderParams, not in the constructor call. The token is therefore read whenever BaseHttpParams or the request manager asks for headers, which is probably at request time. The helper keeps the call inside addHeaderParams, guarded by the captured withToken flag, so a token that changes between building the params and sending the request is still picked up exactly as before. Reading the token eagerly into a field would be simpler, but it could quietly change behaviour if a request is built and sent at different moments. The context and flag both have to be final parameters of the helper so the anonymous class can capture them.

Nothing visible to callers changes. loadMemberMessage(context, callback) still builds the topic URL, still uses the tag "loadMemberMessage" and the JSON array launcher, and still sends accesstoken. Take a call of loadMessageListByPage with page 1 and type 2, as the system message screen makes it. Under the current lines it requests the message list path with segment 2, then ?offset=1&limit=50, and sends accesstoken set to the current app token. Under the new lines the URL is built by the same unchanged expression, the tag is still "loadMessageList", and the header map receives the same key and value through the constant. The route message screen's call with page 1 and type 1 behaves the same way, with segment 1. Take loadMessageDetail with 15. Under both versions it requests the details path with ?id=15 and no headers, because the helper is called with false and its addHeaderParams does nothing in that case.

What stays put is as important as what moves. PAGE_SIZE and FIRST_PAGE keep their values and visibility. The method names, parameter lists, callback types and launcher choices remain identical: two array launchers and the plain launchGetHttpRequest for detail. The Map import is still needed because the helper's overrides use Map. The BaseHttpParams import also stays, now as the helper's return type. I am keeping the final modifiers on the public methods' parameters even where nothing captures them any more. Removing them would be churn unrelated to the purpose.

Comments need attention in two places. The file header still correctly says which calls send the token, but I want it to say that the choice now lives in one builder, so a reader looking for the header logic knows where to go. The helper gets a short Javadoc in the same style as the public methods, with a Chinese summary line and @param tags. It should document the withToken flag in particular, since that flag carries the only difference between the calls.

The main edge case is the flag being wrong at a call site. If the detail call passed true, it would start sending accesstoken, which is a behaviour change the task rules out. If the list call passed false, message lists would probably stop authenticating. A test should pin this down by building each request and checking its header map. The topic and list params must contain exactly one entry, keyed "accesstoken", with the app token. The detail params must contain no entries. Each must leave the other-params map empty. A second check should confirm the token is read when headers are added, not when the params are built: change the stored token in between and expect the new value. That guards against a later "simplification" that reads the token early.

Beyond that, the refactor is mechanical. I will collapse three anonymous classes into one parameterised one, add the header constant and the helper Javadoc, and update the header comment. The request each method produces stays the same: same URL string, same tag, same launcher, same header map. That is what any reviewer should check against the present code.

@@ -2,7 +2,8 @@
  * Reads user messages: the member message topics, a paged list for one message type and the detail
  * of one message. The topic and list calls send the accesstoken header, and the detail call sends
  * none. PAGE_SIZE 50 sets the limit of each list page, and FIRST_PAGE gives callers the starting
- * page.
+ * page. All three calls build their request params in one private builder, where whether the
+ * accesstoken header is sent is the only choice made per call.
  */
 package com.evdafen.app.manager;
 
@@ -22,6 +23,30 @@
 public class MessageManager {
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 50;
+    private static final String ACCESS_TOKEN_HEADER = "accesstoken";
+
+    /**
+     * 构建消息请求参数,不附加请求体字段
+     * @param context
+     * @param withToken 是否在请求头中带上 accesstoken
+     * @return
+     */
+    private static BaseHttpParams buildParams(final Context context, final boolean withToken){
+        // The token is read when the headers are added, not when the params are built.
+        return new BaseHttpParams(context) {
+            @Override
+            public void addOtherParams(Map<String, Object> params) {
+
+            }
+
+            @Override
+            public void addHeaderParams(Map<String, String> params) {
+                if (withToken) {
+                    params.put(ACCESS_TOKEN_HEADER, MyApplication.getApptoken(context));
+                }
+            }
+        };
+    }
 
     /**
      * 获取会员消息主题
@@ -31,17 +56,7 @@
     public static void loadMemberMessage(final Context context, HttpRequestProxy.IHttpResponseCallback<JSONArray> callback){
         // Returns the topic list as a JSON array and sends no body fields.
         String url = UrlUtil.getUrl("https://%s/msg/memebertop");
-        BaseHttpParams httpParams = new BaseHttpParams(context){
-            @Override
-            public void addOtherParams(Map<String, Object> params) {
-
-            }
-
-            @Override
-            public void addHeaderParams(Map<String, String> params) {
-                params.put("accesstoken", MyApplication.getApptoken(context));
-            }
-        };
+        BaseHttpParams httpParams = buildParams(context, true);
         HttpRequestManager.launchGetHttpRequestForJsonArray(context,"loadMemberMessage",url,httpParams,callback);
     }
     /**
@@ -55,17 +70,7 @@
         // type becomes the path segment and page the offset, so type 3 and page 2 request
         // /msg/3?offset=2&limit=50.
         String url = UrlUtil.getUrl("https://%s/msg/")+type+"?offset="+page+"&limit="+PAGE_SIZE;
-        BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
-            @Override
-            public void addOtherParams(Map<String, Object> params) {
-
-            }
-
-            @Override
-            public void addHeaderParams(Map<String, String> params) {
-                params.put("accesstoken",MyApplication.getApptoken(context));
-            }
-        };
+        BaseHttpParams baseHttpParams = buildParams(context, true);
         HttpRequestManager.launchGetHttpRequestForJsonArray(context, "loadMessageList",url,baseHttpParams,callback);
     }
 
@@ -79,17 +84,7 @@
         // The id goes in an id query value after the trailing slash, so message 15 requests
         // /msg/details/?id=15; because messageId is an int it can never be appended as null.
         String url = UrlUtil.getUrl("https://%s/msg/details/") + "?id=" + messageId;
-        BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
-            @Override
-            public void addOtherParams(Map<String, Object> params) {
-
-            }
-
-            @Override
-            public void addHeaderParams(Map<String, String> params) {
-
-            }
-        };
+        BaseHttpParams baseHttpParams = buildParams(context, false);
         HttpRequestManager.launchGetHttpRequest(context, "loadMessageDetail",url,baseHttpParams,callback);
     }
 
